The only way to find out whether the repository passwords I have at hand are accepted is to run the real password change. Validation collects the passwords and then goes straight on to altering accounts, so a companion account with a different password may only surface once the work has begun.

I want a `-check_only` flag that tries the logins the change depends on, says which one it is trying, reports the result and changes nothing. It should not ask for a new password, and should ignore one if given. Runs without the flag must behave as they do today.

Today main calls validateInput and then hands the context directly to processCmd. The end of validateInput shows what validation amounts to: it makes sure the SYS password or the old password is present, then makes sure the new one is, and returns the context. Nothing there contacts the database. A password that is present but wrong is therefore found only inside processCmd, which is the same step that alters accounts.

That matters because more than one account is involved. The header speaks of the repository owner and its companion schema users all moving to one new value, and on the old password route those of them that processCmd logs in to have to accept the same old password. I believe the SYSMAN_BIPLATFORM login is opened late in processCmd, after other accounts have been altered; that still has to be checked, but it is the case where a rehearsal pays off most. An operator preparing a maintenance window wants that answer beforehand.

I want a flag and not a stricter validateInput. Logging in to every account on every normal run would add connections, output and new ways to fail to a command whose behaviour should stay put. With a flag, the default is FALSE and the normal route through main is still validateInput followed by processCmd. I register check_only as a boolean argument with noarg, the same shape the class probably uses for use_sys_pwd, so the parser needs to learn nothing new.

The branch belongs in main and not inside processCmd. processCmd is probably public and could be called with a context built from another argument list, one that never registered check_only. I don't know how getBooleanParameter treats a name that is not registered, so I would rather not make such a caller depend on it. In main the context always comes from this class's own getValidArgs, and the flag is sure to be there.

The check itself reads the connect descriptor and the repository user from emgc.properties, and stops with an exception if either is missing or empty. With the old password it tries the repository user, then sysman_mds, then SYSMAN_BIPLATFORM, the last only if getBIPCredInfo returns something. Without that condition, a site with no BIP configured would get a failed login for an account it has no reason to own. The lookup needs the domain runtime MBean server, so the check also fails if that cannot be reached; I take that as useful, since the real change probably needs it too.

With use_sys_pwd the list is just the SYS login. SYS does the altering there, so the old passwords of the individual accounts are irrelevant and testing them would be misleading. The result then only says that SYS can log in; it doesn't prove that each companion account exists. That route also skips the MBean lookup, because nothing in it depends on BIP.

Take the arguments -old_pwd first1 -check_only at a site with BIP configured and EM_REPOS_USER set to SYSMAN. At present check_only is not among the registered arguments, so the parser most likely rejects it; without the flag, the run would ask for a new password and carry on into processCmd. Under the new lines no new password is requested, and the output is "Checking login: SYSMAN", "Checking login: sysman_mds", "Checking login: SYSMAN_BIPLATFORM", then "Successfully checked the credentials. No password was changed." with the SUCCESS code.

If SYSMAN_BIPLATFORM has a different password, the same three checking lines appear and then getReposConnection throws, so the final message is never printed. The exception goes up to main, which probably treats it as it would treat a failed login during a change. The checking line is printed before each attempt precisely so that the last one names the account at fault. The loop stops at the first refusal, so one run makes at most one failed login attempt, which keeps it gentle on accounts that lock after several.

The new password needs care in validateInput. Asking for it during a check would be pointless, and insisting on it would break an unattended check, so that call now runs only when check_only is off. If someone supplies new_pwd as well, it is accepted and ignored. Each connection is closed as soon as it opens and no statement is run on it, so nothing is left pending. A few comments also stop being accurate: the header's account of what main runs, the count of four arguments, the prompt order in validateInput, and the remark that processCmd built the result.

A test should pin down that a check never asks for a new password, that it runs no ALTER USER, and that the list of logins is right in three cases: old password with BIP, old password without BIP, and SYS. It should also confirm that a run without the flag still reaches processCmd and still requires the new password. Any wrapper script that launches this class probably has to pass the flag through, and that is worth checking separately.

@@ -3,7 +3,8 @@
  * one new value. It then pushes that value into the WebLogic data sources, the domain's MDS
  * repository info and the credential store, so the management server can start with it. main sets
  * up logging under INSTANCE_HOME, parses and validates the arguments into a CommandContext, runs
- * processCmd, and maps its result or any exception to an exit code. processCmd connects either as
+ * processCmd (or, when check_only is set, only tests the logins), and maps the result or any
+ * exception to an exit code. processCmd connects either as
  * the repository user with the old password or as SYS, runs the ALTER USER statements, updates
  * monitoring credentials, and then reconfigures the domain over JMX. Passwords always come through
  * getPassword, which prompts when a value is empty and caches the answer in the context, so later
@@ -75,6 +76,10 @@
   public static final String REPOS_PWD_NEW   = "new_pwd";
   public static final String SYS_PWD         = "sys_pwd";
   public static final String USE_SYS_PWD     = "use_sys_pwd";
+  /**
+   * Flag that makes main test the supplied credentials and change nothing.
+   */
+  public static final String CHECK_ONLY      = "check_only";
 
   /**
    * Default value of use_sys_pwd, so the old repository password path is taken unless the flag is
@@ -167,12 +172,13 @@
       // Validate the input
       cmdCtxt = validateInput(cmdCtxt);
 
-      // Process the command
-      CommandResult cmdResult = processCmd(cmdCtxt);
+      // Process the command, or only check the credentials if asked to
+      CommandResult cmdResult = cmdCtxt.getBooleanParameter(CHECK_ONLY) ?
+                                checkCredentials(cmdCtxt) : processCmd(cmdCtxt);
 
       // Display the output string to stdout
       System.out.println(cmdResult.getMessage());
-      // The exit code comes from the CommandResult that processCmd built.
+      // The exit code comes from the CommandResult built above.
       exitCode = cmdResult.getExitCode();
     }
     catch (CommandContextException cce) // Catches input exceptions
@@ -224,12 +230,17 @@
    */
   private static ArrayList<CommandArgument> getValidArgs() throws CommandContextException
   {
-    // All four arguments are optional. The three password arguments default to an empty string,
+    // All five arguments are optional. The three password arguments default to an empty string,
     // which is what getPassword treats as "not given".
     ArrayList<CommandArgument> validArgs = new ArrayList<CommandArgument>();
     CommandArgument cmdArg = null;
 
     // Create CommandArgument objects and add them to the array
+
+    cmdArg = new CommandArgument(CHECK_ONLY, "optional",
+                                 "boolean",
+                                 "noarg", FALSE);
+    validArgs.add(cmdArg);
 
     cmdArg = new CommandArgument(REPOS_PWD_OLD, "optional",
                                  "password",
@@ -604,7 +615,8 @@
                                  throws Exception
   {
     // main calls this after processArguments. It prompts first for either the SYS or the old
-    // password, depending on the flag, and then for the new password. Answers are cached in the
+    // password, depending on the flag, and then for the new password, which is skipped when
+    // check_only is set. Answers are cached in the
     // context, so the same object is returned holding them.
     ArrayList<CommandArgument> validArgs = null;
 
@@ -626,11 +638,64 @@
                                  ChangeReposPwd.REPOS_PWD_OLD_PROMPT);
     }
 
-    // Get the new password param
-    ChangeReposPwd.getPassword(cmdCtxt, REPOS_PWD_NEW,
-                               ChangeReposPwd.REPOS_PWD_NEW_PROMPT);
+    // Get the new password param; a check does not use it
+    if(!cmdCtxt.getBooleanParameter(CHECK_ONLY))
+    {
+      ChangeReposPwd.getPassword(cmdCtxt, REPOS_PWD_NEW,
+                                 ChangeReposPwd.REPOS_PWD_NEW_PROMPT);
+    }
 
     return cmdCtxt;
+  }
+
+
+  /**
+   * Tries the logins that the password change depends on, and changes nothing
+   * @param cmdCtxt Command context
+   * @return CommandResult object containing the return code and message.
+   * @throws Exception
+   */
+  private static CommandResult checkCredentials(CommandContext cmdCtxt)
+                                 throws Exception
+  {
+    String instanceHome = cmdCtxt.getEnvParameter("INSTANCE_HOME");
+    Properties emgcProps = EmctlUtil.getProperties(instanceHome);
+    String reposConnDesc = emgcProps.getProperty("EM_REPOS_CONNECTDESCRIPTOR");
+    String reposUser = emgcProps.getProperty("EM_REPOS_USER");
+    if((reposConnDesc == null) || (reposConnDesc.length() == 0) ||
+       (reposUser == null) || (reposUser.length() == 0))
+    {
+      throw new Exception("Repository connect info is missing from emgc.properties");
+    }
+
+    ArrayList<String> users = new ArrayList<String>();
+    Password pwd = null;
+    if(cmdCtxt.getBooleanParameter(USE_SYS_PWD))
+    {
+      // SYS alters every account, so its login is the only one to try
+      users.add(SYS_USER);
+      pwd = getPassword(cmdCtxt, SYS_PWD, SYS_PWD_PROMPT);
+    }
+    else
+    {
+      users.add(reposUser);
+      users.add("sysman_mds");
+      MBeanServerConnection mbeanConn = EmctlUtil.getMBeanServerConn(instanceHome,
+                                              "weblogic.management.mbeanservers.domainruntime");
+      // Check whether BIP is configured
+      if(oracle.sysman.eml.ip.bip.credstore.JMXCredentialStoreUtil.getBIPCredInfo(mbeanConn) != null)
+        users.add("SYSMAN_BIPLATFORM");
+      pwd = getPassword(cmdCtxt, REPOS_PWD_OLD, REPOS_PWD_OLD_PROMPT);
+    }
+
+    // The first refused login ends the check with its SQLException
+    for(String user : users)
+    {
+      System.out.println("Checking login: " + user);
+      getReposConnection(reposConnDesc, user, pwd).close();
+    }
+    return new CommandResult(SUCCESS,
+                 "Successfully checked the credentials. No password was changed.");
   }
 
 
